The parcelling code in SocialMedium spells out the same null handling separately for each nullable number, once when reading and once when writing. The four fields type, thumbnailWidth, thumbnailHeight and ratio each carry their own copy of the 0/1 presence check, and the writing side also needs a non-null assertion every time. A slip in any copy would shift every later field in the parcel. Please have the presence rule stated once for reading and once for writing, with all four fields relying on it. The parcel layout, field order and restored values must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read back in the same order. Four of the fields, type, thumbnailWidth, thumbnailHeight and ratio, are nullable numbers, and each is preceded by an int that says whether a value follows. That rule is sound, but it is written out eight times, four times as an if expression in the constructor and four times as an if/else block in writeToParcel.

The repetition matters because a Parcel is positional. If one copy forgot the flag, or wrote the flag without the value, nothing would fail at that spot. The next read would simply pick up the wrong slot, and every field after it would be wrong too. The writing side is also the harder one to check by eye, because four five-line blocks differ only in the property name, and one of them calls writeDouble instead of writeInt.

There is a smaller awkwardness in the same blocks. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each block falls back on a `!!` assertion. Passing the property as an argument removes that need, because a parameter cannot change between the check and the use. The only behavioural difference is that each property is now read once instead of twice, so another thread setting it to null in between can no longer make the assertion throw.

I want one reader and one writer for the presence rule, so I add two private extension functions on Parcel, readNullable and writeNullable. Each handles the flag itself and takes the typed operation as a function parameter, so the int fields pass Parcel::readInt and Parcel::writeInt, while ratio passes Parcel::readDouble and Parcel::writeDouble. A pair of helpers per type would also shorten the code, but it would leave the flag check in two readers and two writers, which is the duplication I am trying to remove.

Parcel's own writeValue and readValue can carry null as well, and they would need no helper at all. I rule them out because they put a type tag in front of the value instead of this 0/1 int, so the layout would change. The point of this work is to state the existing scheme once, not to replace it with another.

The helpers belong in the companion object. The constructor uses the reader inside the arguments of its this(...) call, where the instance does not exist yet, so an ordinary member function could not be called there. The companion is available at that point, and keeping both functions private and next to each other makes it easy to see that they mirror one another. I leave them as normal functions rather than inline ones, since the cost of a function reference is negligible next to the parcelling work.

Take a medium with type 1, thumbnailWidth null, thumbnailHeight 480 and ratio 1.5. The present blocks write 1, 1 for type, then a single 0 for the width, then 1, 480 for the height and 1, 1.5 for the ratio, with videoType and the two URL strings between type and the width. With writeNullable the sequence is the same, because a null value writes only 0 and any other value writes 1 and then itself. On reading, the 0 for the width gives null and consumes nothing more, so the next int is the height's flag, exactly as now.

The edge case worth care is a value that is itself zero. A thumbnailWidth of 0 is written as 1, 0 and must come back as 0, not null. The writer tests for null rather than for zero, and the reader compares only the flag with 0, so both cases remain distinct. The reader also keeps treating any non-zero flag as present, as the present expressions do, rather than insisting on 1.

Two comments have to move with the logic. The constructor's KDoc explains what a leading 0 means, and that explanation now belongs on readNullable, so the constructor only points to it. The remark above the ratio block says that it uses the same flag scheme as the ints but holds a double. The call with Parcel::writeDouble says this directly, so the remark can go. The note on writeToParcel about strings holding null by themselves is still true and stays.

A test should pin the layout as well as the round trip, since a symmetric mistake in both helpers would survive a round trip alone. I would write a medium with all four numbers null and one with all four set, including a 0 width, then read the raw ints, strings and doubles back in order, and separately compare the restored object with the original. Callers that build a SocialMedium with the empty constructor and fill it in are unaffected, because no public member changes.

@@ -47,17 +47,17 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. A leading 0 means null and the value is skipped,
-     * while any other flag means the value is read next.
+     * Reads fields in writeToParcel's order. Nullable numbers go through [readNullable], which
+     * handles their presence flag.
      */
     private constructor(parcel: Parcel) : this(
-        type = (if (parcel.readInt() == 0) null else parcel.readInt()),
+        type = (parcel.readNullable(Parcel::readInt)),
         videoType = (parcel.readInt()),
         thumbnailUrl = (parcel.readString()),
         mediaUrl = (parcel.readString()),
-        thumbnailWidth = (if (parcel.readInt() == 0) null else parcel.readInt()),
-        thumbnailHeight = (if (parcel.readInt() == 0) null else parcel.readInt()),
-        ratio = (if (parcel.readInt() == 0) null else parcel.readDouble()),
+        thumbnailWidth = (parcel.readNullable(Parcel::readInt)),
+        thumbnailHeight = (parcel.readNullable(Parcel::readInt)),
+        ratio = (parcel.readNullable(Parcel::readDouble)),
         mediaType = (parcel.readString())
     )
 
@@ -69,36 +69,13 @@
      * Strings are written directly because a Parcel string can hold null by itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
-
+        dest.writeNullable(type, Parcel::writeInt)
         dest.writeInt(videoType)
         dest.writeString(thumbnailUrl)
         dest.writeString(mediaUrl)
-
-        if (thumbnailWidth == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailWidth!!)
-        }
-
-        if (thumbnailHeight == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailHeight!!)
-        }
-
-        // Uses the same flag scheme as the ints, but the value is a double, matched by readDouble
-        // on the reading side.
-        if (ratio == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(ratio!!)
-        }
-
+        dest.writeNullable(thumbnailWidth, Parcel::writeInt)
+        dest.writeNullable(thumbnailHeight, Parcel::writeInt)
+        dest.writeNullable(ratio, Parcel::writeDouble)
         dest.writeString(mediaType)
     }
 
@@ -132,5 +109,24 @@
          * MP4 видео.
          */
         const val VIDEO_TYPE_MP4 = 0
+
+        /**
+         * Reads a presence int and then the value through [read]. A 0 means null and nothing more
+         * is read, while any other flag means the value is read next.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value through [write]. Must stay the mirror of
+         * [readNullable].
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
     }
 }
